The contract-signing response hands screens its ID types and member types only as raw lists. A screen that offers those types as choices has to walk a list once to collect the labels, then again to turn the chosen label back into its entry, and it repeats this for each list. The response should be able to give the labels of either list in order, and the entry that carries a given label. A list that never arrived should count as having no choices, and an unknown label should give no entry. Existing accessors must behave as they do now.

The bean is a plain carrier for the signing screen. The setter for the ID types stores the reference it is given, and getMembertypes hands its list straight back. Nothing here answers the two questions a screen with a picker asks, namely which labels to show and which entry belongs to the label the user picked.

The cost lands on the caller. SignContractActivity loops over the member types to add each getName() to a list of choices, and later loops over getMembertypes() and getIdtypes() comparing names with the selected item to get the matching id. It also compares the names with the member's own type and with a fixed default name. The same index loop therefore exists in several forms, and each one has to get the bounds and the choice of list right.

I want those two operations on the bean, because it owns both lists and the name is the key that links a label to an entry. Each list gets a method that returns its names and a method that finds an entry by name. The finders return the whole entry and not just its id. The screen reads both the name and the id of an entry, so returning the entry serves both needs, and I don't have to assume what type the id has.

Building a name-to-entry map when the setters run is the obvious alternative. It would add state that must follow the lists, and the header comment already says that the object from getData shares the same list instances, so a change made through one object would leave the other's map stale. It would also miss the case where the response is filled without going through the setters, which is probably how the JSON layer does it. These lists are short choices for a person to pick from, so a linear scan on each call is cheap and always reflects the current contents.

One generic helper for both lists is also tempting, but the two entry classes would need a common type that exposes the name. The only visible sign of kinship is that both have getName() and getId(), and introducing an interface would reach into other classes for the sake of a few lines. Two parallel pairs of methods match how the bean already treats its two lists.

Naming needs a little care. I use listIdtypeNames and findIdtypeByName, with the same pattern for member types, and keep the spelling the bean uses for its properties. I avoid a get prefix on the names methods: if a serializer that works from getters ever handles this class, a getter would look like an extra property of the response. No field is added either, so the shape of the data stays as it is.

Take ID types named "Passport" and "Residence permit", in that order, with the user picking "Residence permit". Under the present lines the screen gets the list, loops over indexes 0 and 1, and matches on the second. Under the new lines listIdtypeNames() gives those two names in that order, and findIdtypeByName("Residence permit") returns the second entry. findIdtypeByName("Visa") returns null, so a caller has to check for that before asking for the id.

Now take a response in which the member types are absent. getMembertypes() returns null, and a caller that asks for its size fails. listMembertypeNames() returns an empty list in that case, and findMembertypeByName returns null for any name. A null name also finds nothing, even if some entry has no name, because a missing selection should not resolve to a real type. The existing getter still returns null, since callers may rely on telling an absent list from an empty one.

If two entries share a name, the finder returns the first, and the comment says so. The match is exact, like the equals calls the screen makes today. The names list keeps one element per entry, including a null where an entry has no name, so a position in it is also a position in the underlying list. It is a fresh ArrayList on every call, so a picker can add to or clear it without touching the response. This is the only reason for the new import. I rely on getName() returning a string, which it probably does, as the screen compares it with the picked label.

A test should pin the order of the names, the independence of the returned list from the stored one, the first match on duplicate names, and null for an unknown or null name. It should also cover both lists left unset, and run the finders on the object returned by getData, since that is the one screens probably receive. The activity can move to these methods later; its own loops keep working meanwhile. The header comment describes what the class offers, so it gains a sentence about the names and the lookup.

@@ -2,12 +2,14 @@
  * Response type for a contract-signing screen that carries a member's details plus the lists of ID
  * types and member types. getData does not return this object. It copies the three references into
  * a fresh SignContractBean through the nested builder, so callers get a new object that shares the
- * same member and list instances.
+ * same member and list instances. For screens that offer the types as choices, it also lists the
+ * names of each kind of type and finds the entry that belongs to a chosen name.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
 import com.mitebex.ldd.user.netservice.service.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignContractBean extends BaseResponse<SignContractBean> {
@@ -45,12 +47,70 @@
         this.idtypes = idtypes;
     }
 
+    /**
+     * Names of the ID types, one for each entry and in list order. The result is a new list, and
+     * it is empty when there are no ID types.
+     */
+    public List<String> listIdtypeNames() {
+        List<String> names = new ArrayList<>();
+        if (idtypes != null) {
+            for (SignIdTypesBean idtype : idtypes) {
+                names.add(idtype.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first ID type with exactly this name, or null when there is none.
+     */
+    public SignIdTypesBean findIdtypeByName(String name) {
+        if (name == null || idtypes == null) {
+            return null;
+        }
+        for (SignIdTypesBean idtype : idtypes) {
+            if (name.equals(idtype.getName())) {
+                return idtype;
+            }
+        }
+        return null;
+    }
+
     public List<SignTypesBean> getMembertypes() {
         return membertypes;
     }
 
     public void setMembertypes(List<SignTypesBean> membertypes) {
         this.membertypes = membertypes;
+    }
+
+    /**
+     * Names of the member types, one for each entry and in list order. The result is a new list,
+     * and it is empty when there are no member types.
+     */
+    public List<String> listMembertypeNames() {
+        List<String> names = new ArrayList<>();
+        if (membertypes != null) {
+            for (SignTypesBean membertype : membertypes) {
+                names.add(membertype.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first member type with exactly this name, or null when there is none.
+     */
+    public SignTypesBean findMembertypeByName(String name) {
+        if (name == null || membertypes == null) {
+            return null;
+        }
+        for (SignTypesBean membertype : membertypes) {
+            if (name.equals(membertype.getName())) {
+                return membertype;
+            }
+        }
+        return null;
     }
 
     public static final class SignContractBeanBuilder {
